The cell list from getCellList is meant to hold the ten strongest cells, but it is capped at ten before it is sorted. When the radio reports more than ten usable cells, whichever ten come first in the platform's order are kept. A stronger cell reported later is silently dropped. The list should hold the ten strongest distinct cells, strongest first, just as the Wi-Fi list does.

Today getCellList walks the result of getAllCellInfo and turns each usable GSM, WCDMA or LTE cell into a CellRecord. It skips duplicates with list.contains and adds the rest. As soon as the list reaches ten entries it breaks out of the loop. Only after that does it sort by asuLevel, descending. The existing comment even says so: with twelve valid cells, the first ten in getAllCellInfo order are kept and only then ordered. The platform does not promise any signal order in getAllCellInfo, so which cells survive the cap depends on enumeration order, not on strength. That contradicts the promise that the list holds at most ten entries ordered strongest first. It also differs from getWifiList, which sorts first and then stops at ten.

The Wi-Fi path suggests sorting the raw input before filtering. That does not carry over well here. The asuLevel only exists once a CellInfo has been classified and validated, and the cells come in three unrelated types. Sorting CellInfo objects would mean repeating that per-type dispatch in a comparator. So I keep the loop as the place that builds and deduplicates records. I drop the early break and let it collect every valid, distinct record. Then I sort the whole list and trim it to ten with list.subList(10, list.size()).clear(). That call mutates the ArrayList in place, so the method still returns the same list it built, with no extra copy.

Take an example with twelve valid, distinct cells. The first ten in getAllCellInfo order have asuLevel 10 and the last two have asuLevel 31. Under the present lines the loop stops after the tenth cell and the result is ten cells at level 10. Both level-31 cells are lost, even though they are the best signals available. Under the new lines all twelve are collected and sorted. The two level-31 cells come first, followed by the first eight level-10 cells. Collections.sort is stable, so equal levels keep their getAllCellInfo order, and the last two level-10 cells are dropped. With ten or fewer valid cells nothing changes, because the trim only applies when the size is above ten.

Duplicate filtering now runs against every collected record rather than at most ten. That is still correct and costs little for the handful of cells a device reports. The null check on cells, the per-type validity checks and the fallback to the network operator's mcc and mnc all stay as they are. The old comment about capping before sorting becomes false, so I move the explanation next to the trim. I also note the stable tie-break beside the sort.

A test should feed getAllCellInfo more than ten valid cells with the strongest ones placed last. It should assert that the result has exactly ten entries, starts with those strongest cells, and is non-increasing in asuLevel. A second case with a duplicate cell beyond the tenth position should confirm that it still appears only once.

@@ -381,21 +381,22 @@
                 // duplicates are filtered with List.contains.
                 if (record != null && !list.contains(record)) {
                     list.add(record);
-                    // The cap of ten applies before sorting. With twelve valid cells, the first
-                    // ten in getAllCellInfo order are kept and only then ordered.
-                    if (list.size() == 10) {
-                        break;
-                    }
                 }
             }
         }
-        // Orders by asuLevel, descending, so a cell at 31 comes before one at 12.
+        // Orders by asuLevel, descending, so a cell at 31 comes before one at 12. The sort is
+        // stable, so cells with equal levels keep their getAllCellInfo order.
         Collections.sort(list, new Comparator<CellRecord>() {
             @Override
             public int compare(CellRecord left, CellRecord right) {
                 return right.asuLevel - left.asuLevel;
             }
         });
+        // The cap of ten applies after sorting, so with twelve valid cells the ten strongest are
+        // kept and the two weakest are dropped.
+        if (list.size() > 10) {
+            list.subList(10, list.size()).clear();
+        }
         return list;
     }
 }
